The home pay sheet handles unexpected input badly. An event asking it to start an activity or open a fragment crashes the app when its result is missing, is not a success or carries the wrong kind of data. The activity event also crashes when the fragment has no suitable activity context. A shipping state with an unknown blocking behaviour disappears without a trace. The sheet should survive such events and ignore them, and in all of these cases log what it received, so that a bad event can be diagnosed. Valid events must behave as they do today.

Both event handlers unpack their result with a chain of hard casts. `onStartActivityAndHidePaySheet` evaluates `(result as Success).data as IntentWrapper`, and the `START_FRAGMENT` listener does the same with `FragmentEntry`. Yet `result` is declared as `ResultBase?` in both places, so the signature allows a null result and results other than `Success`. Null is not far-fetched either, because the shipping code here fires its own events with a null result. A sender that makes this mistake with one of the two start events brings down the checkout screen.

The activity handler has a third hard cast, `fragment.context as AppCompatActivity`. A fragment's `context` is null while it is not attached, so an event delivered at that moment fails even when its payload is correct. Whether this listener can outlive the attachment depends on how it is unregistered, which I still have to check. The handler should be safe in either case, since there is no activity to start from.

The shipping handler has the opposite problem. Its documentation says that a value outside 0 to 4 matches no branch and does nothing. If the code that produces `ShippingState` gains a new behaviour, or sends a wrong one, the sheet drops it and nobody can tell why the shipping state never changed. Ignoring the value is reasonable, because there is no event to map it to, but ignoring it silently is not.

I want one helper for the two payload checks, because they are the same check with a different target type. A private inline function with a reified type parameter lets me test `data is T` and also name the expected type in the message. Wrapping the casts in a try block would be shorter, but it could also catch a `ClassCastException` thrown by later work in the handler, and its message would not say which event was at fault. Firing a failure event instead would require a contract with other listeners that I have no basis for, so I use `AnalyticsLogger.log` and return.

The message should separate the possible mistakes without exposing their contents. I log only class names, since an intent or a result may hold payment details. The helper describes the data if there is any and otherwise the result itself. Take a `START_FRAGMENT` event with a null result: today the first cast throws, while afterwards the log reads "Ignored START_FRAGMENT event: expected FragmentEntry but received null". If the same event carries a `Success` wrapping an `IntentWrapper`, the second cast throws today, and afterwards the message ends with "received IntentWrapper". A `Success` with null data is reported as "received Success".

For the shipping handler, a behaviour of 4 still fires `SHIPPING_CHANGES_INVALID_SHIPPING_METHOD` with a null result. A behaviour of 5 produces nothing at all today, and with an `else` branch it logs "Ignored unknown shipping blocking behaviour: 5". I do not track a behaviour event or fire anything for it, because either would invent an outcome that other code might act on. If some other value turns out to be a legitimate way of saying that nothing is blocked, the only cost is an extra log line.

The early return in the `START_FRAGMENT` listener needs some care. That listener is meant to remove itself after one valid entry, and it already stays registered when the fragment is missing or null. A malformed payload should follow the same rule, so the return comes before the existing `doesFragmentNotExistOrNull` check and a later valid entry can still open its fragment. The comment above the listener has to mention this case, and the documentation of the other two handlers must stop promising an exception or silence.

A test should send each start event with a null result, with a result that is not a `Success`, and with a `Success` holding the wrong type, and check that nothing is thrown or started. It should then send a valid `FragmentEntry` after a malformed one and check that the fragment starts. For the activity event, a valid `IntentWrapper` with a null context must be ignored, while one with an `AppCompatActivity` must still reach `startActivityAndHidePaySheet` with the same intent.

@@ -98,18 +98,47 @@
         }
 
         /**
+         * Returns the data of a Success result as T. For a null result, any other kind of result or
+         * data of another type it logs the mismatch and returns null. Only class names are logged,
+         * because the payload itself may be sensitive.
+         */
+        private inline fun <reified T : Any> payloadOrNull(eventName: String, result: ResultBase?): T? {
+            val data = (result as? Success)?.data
+            if (data is T) {
+                return data
+            }
+            val received: Any? = data ?: result
+            AnalyticsLogger.log(
+                TAG,
+                "Ignored $eventName event: expected ${T::class.java.simpleName} " +
+                    "but received ${received?.javaClass?.simpleName}"
+            )
+            return null
+        }
+
+        /**
          * Handles START_ACTIVITY_AND_HIDE_PAY_SHEET. The result must be a Success whose data is an
          * IntentWrapper, and the fragment's context must be an AppCompatActivity; otherwise the
-         * casts throw ClassCastException.
+         * event is logged and ignored.
          */
         private fun onStartActivityAndHidePaySheet(
             fragment: HomeBottomSheetFragment,
             eventInfo: EventInfo?,
             result: ResultBase?
         ) {
-            val intentWrapper = (result as Success).data as IntentWrapper
+            val intentWrapper =
+                payloadOrNull<IntentWrapper>("START_ACTIVITY_AND_HIDE_PAY_SHEET", result) ?: return
+            val activity = fragment.context as? AppCompatActivity
+            if (activity == null) {
+                AnalyticsLogger.log(
+                    TAG,
+                    "Ignored START_ACTIVITY_AND_HIDE_PAY_SHEET event: context is " +
+                        "${fragment.context?.javaClass?.simpleName}, not an AppCompatActivity"
+                )
+                return
+            }
             PaySheetHelper.startActivityAndHidePaySheet(
-                fragment.context as AppCompatActivity,
+                activity,
                 intentWrapper.intent
             )
         }
@@ -168,8 +197,8 @@
         /**
          * Maps the numeric blocking behaviour to one analytics outcome and one EventBus event: 0
          * new address selected, 1 invalid address, 2 refresh pending, 3 refresh completed, 4
-         * invalid method. Any other value matches no branch and does nothing. Each event is fired
-         * with a null result.
+         * invalid method. Any other value is only logged, with no outcome tracked and no event
+         * fired. Each event is fired with a null result.
          */
         private fun handleShippingBlockingBehaviour(
             shippingState: ShippingState
@@ -218,6 +247,13 @@
                         source = StringVault.lookup("78177")
                     )
                     EventBus.getInstance().fire(EventType.SHIPPING_CHANGES_INVALID_SHIPPING_METHOD, null)
+                }
+
+                else -> {
+                    AnalyticsLogger.log(
+                        TAG,
+                        "Ignored unknown shipping blocking behaviour: ${shippingState.shippingBlockingBehaviour}"
+                    )
                 }
             }
         }
@@ -359,11 +395,11 @@
         }
 
         // An object expression rather than a lambda, so the listener can pass itself as this to
-        // removeListener after handling one valid entry. An entry whose fragment is missing or
-        // null is skipped, and the listener stays registered.
+        // removeListener after handling one valid entry. A result without a FragmentEntry, or an
+        // entry whose fragment is missing or null, is skipped, and the listener stays registered.
         EventBus.getInstance().listen(EventType.START_FRAGMENT, object : EventListener {
             override fun onEvent(eventInfo: EventInfo?, result: ResultBase?) {
-                val fragmentEntry = (result as Success).data as FragmentEntry
+                val fragmentEntry = payloadOrNull<FragmentEntry>("START_FRAGMENT", result) ?: return
                 if (PaySheetHelper.doesFragmentNotExistOrNull(fragmentEntry.fragmentId, fragmentEntry.fragment)) {
                     return
                 }
